DataBar states its default lengths of 10 and 90 twice, once when a bar is set up and once when writeXml decides what to leave out. If only one place is changed, saved bars silently lose or gain attributes. Each default should be stated once, and the repeated length handling and the pointless showValue choice in writeXml should go. The XML written must stay exactly the same.

The lengths 10L and 90L appear in initDefaults, where they become the starting values of minLength and maxLength, and again in writeXml, where they decide whether the attribute is left out. These are one fact: an attribute may be omitted only because a bar without it gets that same value. Nothing ties the two places together. If someone set the starting minimum to 5 and forgot writeXml, a bar with 5 would still be written correctly, but a bar explicitly set to 10 would be written without minLength and would presumably come back as 5.

writeXml also carries the same block twice for the two lengths: mask with 4294967295L, compare, then write through formatUnsignedInt. Only the name, the field and the default differ. The showValue block has a different flaw: inside a branch that runs only when showValue is false, it still chooses between "1" and "0", and it needs a comment to explain that the first can never happen. Writing "0" directly says the same thing and makes the comment unnecessary.

I give the two lengths named defaults beside the fields and use them in both places, and I move the masked comparison into one small private helper that takes the attribute name, the length and its default. I leave showValue out of that helper, since it is a boolean with its own text form and a single occurrence. A named default for it would gain little either, because the plain negation in writeXml already reads clearly. Masking the value once in initDefaults or on parsing would be another route, but that changes what the fields hold, which is more than this cleanup should do.

The mask has to survive as it is. With minLength at 10 the comparison gives 10 against 10, and nothing is written, before and after. With minLength at 4294967306, which is 10 plus 2 to the 32nd, the masked value is again 10, so the attribute is omitted in both versions; a plain comparison would wrongly write it. With maxLength at 75, both versions pass 75 to formatUnsignedInt and write the result under maxLength. The helper passes on the unmasked length, as writeXml does today, so the formatter receives the same argument.

The main new risk is pairing a length with the wrong default. A test should therefore write a bar with minLength 90 and maxLength 10 and expect both attributes, and write a default bar and expect none of the three. A bar with showValue false should yield showValue "0", after the lengths, since the order of the attributes stays minLength, maxLength, showValue. ConditionalFormatRule builds its bar from a reader, and that call needs no change because no public signature is touched.

@@ -13,6 +13,10 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class DataBar extends OdfElementBase {
+    // Lengths of a bar that does not state its own; writeXml leaves these values out.
+    private static final long DEFAULT_MIN_LENGTH = 10L;
+    private static final long DEFAULT_MAX_LENGTH = 90L;
+
     private long minLength;
     private long maxLength;
     private ItemList<ConditionalFormatValue> cfvoItems;
@@ -80,25 +84,29 @@
     }
 
     private void initDefaults() {
-        minLength = 10L;
-        maxLength = 90L;
+        minLength = DEFAULT_MIN_LENGTH;
+        maxLength = DEFAULT_MAX_LENGTH;
         showValue = true;
         cfvoItems = new ItemList<>();
+    }
+
+    /**
+     * Writes a length only when it differs from its default. The two are compared as unsigned
+     * 32-bit values.
+     */
+    private static void writeLengthAttribute(XmlWriter w, String name, long length, long defaultLength) {
+        if ((length & 4294967295L) != defaultLength) {
+            w.writeAttributeString(name, XmlValueConverter.formatUnsignedInt(length));
+        }
     }
 
     @Override
     public void writeXml(String prefix, XmlWriter w, String localName) {
         w.writeStartElement(prefix, localName, null);
-        // lengths are compared as unsigned 32-bit values
-        if ((this.minLength & 4294967295L) != 10L) {
-            w.writeAttributeString("minLength", XmlValueConverter.formatUnsignedInt(this.minLength));
-        }
-        if ((this.maxLength & 4294967295L) != 90L) {
-            w.writeAttributeString("maxLength", XmlValueConverter.formatUnsignedInt(this.maxLength));
-        }
+        writeLengthAttribute(w, "minLength", this.minLength, DEFAULT_MIN_LENGTH);
+        writeLengthAttribute(w, "maxLength", this.maxLength, DEFAULT_MAX_LENGTH);
         if (!this.showValue) {
-            // Reached only when showValue is false, so the written value is always "0".
-            w.writeAttributeString("showValue", this.showValue ? "1" : "0");
+            w.writeAttributeString("showValue", "0");
         }
         // Only the first two cfvo entries are written; any further parsed entries stay in the list
         // but are not output.
